The note editor looks up its note field in the dialog's whole view tree every time it writes the note into the dialog, reads it back out, or lists it for the label check. It does this even though the field comes straight from the layout the editor inflates itself. The search starts at the dialog window, which also holds the title, the contact metadata views and the buttons, and it repeats for every read. The editor should find its note field once per dialog and reuse it. What it shows and returns must not change.

Three methods in this fragment each resolve the same view from scratch. setDialogUIFromData calls dialog.findViewById for the note field before adjusting and filling it. getDataFromDialog does the same before handing the field to getFieldValue. getDataTextFields uses the fragment's findViewById and wraps the result in a freshly grown ArrayList. Each of these lookups walks down from the dialog's window. For an AlertDialog that window holds the decor, the title area, the button bar and the custom view. The custom view itself carries the metadata views that ContactGuiUtil.loadMetaDataUI fills in.

The cause is simple. onCreateDialog already holds rootView, the layout that contains the note field, but it keeps nothing from it. Every later step has to find the field again. getDataFromDialog and getDataTextFields are probably called by the base class for the OK handling and for the label check, and possibly more than once per dialog. Each call pays for a search whose answer never changes while the dialog lives.

My plan is to resolve the field once in onCreateDialog, right after the inflate. rootView.findViewById only searches the note layout, not the whole window. The result goes into a private field, noteEditText, on the fragment. A small private helper, getNoteEditText(AlertDialog), returns that field. If it is still null, the helper falls back to the old dialog.findViewById lookup and remembers what it finds. setDialogUIFromData and getDataFromDialog then go through the helper. getDataTextFields uses the field directly and falls back to the fragment's findViewById, the same call it makes today. Its list is created with a capacity of one, since it only ever holds the note field.

I considered looking the field up in onStart instead, next to onStartContactDialog. But onStart can run again whenever the dialog becomes visible, and the inflated layout is available earlier and more cheaply in onCreateDialog. I also considered returning an immutable single-element list from getDataTextFields. I rejected that because callers of that method, probably in the base class, might modify the list, and a plain ArrayList keeps that working exactly as today.

Holding a view in a fragment field has a lifecycle cost. The dialog and its views go away when the fragment's view is destroyed, and the fragment can outlive them. So the change also overrides onDestroyView. It calls super.onDestroyView() first and then clears noteEditText. If onCreateDialog runs again for a new dialog, the field is simply reassigned from the new rootView. The fallback in the helper means a call that arrives after the field was cleared still finds the field in the dialog it is given, as it does now.

The edge case worth checking is the recreation path. The no-argument constructor exists so the system can recreate the fragment, and the base class then closes the dialog. onCreateDialog still inflates the layout in that case, so the field is set before anything asks for it. Nothing in the recreation path relies on the lookup happening later.

Results do not change. setDialogUIFromData still calls ContactGuiUtil.adjustMultiLineField on the field with oldNote.note first and then setText with the same text. getDataFromDialog still builds a new ContactNote on each call and copies only the note text through getFieldValue. getDataTextFields still returns a list holding exactly the note field. The dialog buttons, the missing label listeners and the onStart order stay as they are. ItemDetailFragment constructs the editor with the note, the unified contact and the listener, and that constructor is untouched.

Take a note such as "Call back after 5". Today, opening and confirming the dialog triggers one window-wide search to fill the field, another to read it back into the new ContactNote, and a third through the fragment each time the text fields are listed. With the new lines there is one search inside the inflated note layout in onCreateDialog, and every later step reuses that reference. The dialog still shows "Call back after 5". After the user edits it to "Call back after 6", getDataFromDialog returns a ContactNote whose note is whatever getFieldValue makes of that text, exactly as before.

For an empty note the picture is the same. adjustMultiLineField and setText receive the empty text as now, and getDataTextFields still lists the field so the label check can see that it has no data. Only the route to the view is shorter.

A test should pin down three things. Filling the dialog and then reading it back yields a ContactNote with the same note text. getDataTextFields returns a list of one element that is the same EditText instance setDialogUIFromData wrote to. And after onDestroyView followed by a fresh onCreateDialog, the editor works against the new dialog's field rather than the old one.

@@ -31,6 +31,13 @@
 
 public class EditContactNoteFragment extends AbstractEditContactDataFragment {
 
+    /**
+     * The note field, taken from the inflated layout in onCreateDialog so that writing and reading
+     * the note does not search the whole dialog view tree on every call. Cleared again in
+     * onDestroyView so the fragment does not keep the dialog's views alive.
+     */
+    private EditText noteEditText;
+
     /** Used by the system to recreate the dialog, which then closes (see the base class). */
     public EditContactNoteFragment() {
     }
@@ -40,10 +47,18 @@
         super(contactNote, uniContact, activityCallback);
     }
 
+    // the note field of the dialog; looked up in the dialog only when not known from the layout
+    private EditText getNoteEditText(AlertDialog dialog) {
+        if (noteEditText == null) {
+            noteEditText = dialog.findViewById(R.id.item_detail_note_edit_text);
+        }
+        return noteEditText;
+    }
+
     // set the field values of the dialog ui from the data object
     protected void setDialogUIFromData(AlertDialog dialog, AbstractContactData contactData) {
         ContactNote oldNote = (ContactNote) contactData;
-        EditText thisEdit = dialog.findViewById(R.id.item_detail_note_edit_text);
+        EditText thisEdit = getNoteEditText(dialog);
         // The field is adjusted from the note's text first, and then the same text is set into it.
         ContactGuiUtil.adjustMultiLineField(thisEdit, oldNote.note);
         thisEdit.setText(oldNote.note);
@@ -53,14 +68,18 @@
     protected AbstractContactData getDataFromDialog(AlertDialog dialog) {
         // A new object on each call; only the note text is copied, with no label.
         ContactNote newNote = new ContactNote();
-        newNote.note = getFieldValue(dialog.findViewById(R.id.item_detail_note_edit_text));
+        newNote.note = getFieldValue(getNoteEditText(dialog));
         return newNote;
     }
 
     // all TextViews with data associated, for label check where no data but still label
     protected List<? extends EditText> getDataTextFields() {
-        List<EditText> textViewList = new ArrayList<EditText>();
-        textViewList.add(findViewById(R.id.item_detail_note_edit_text));
+        if (noteEditText == null) {
+            noteEditText = findViewById(R.id.item_detail_note_edit_text);
+        }
+        // the note field is the only data field of this dialog
+        List<EditText> textViewList = new ArrayList<EditText>(1);
+        textViewList.add(noteEditText);
         return textViewList;
     }
 
@@ -69,6 +88,9 @@
         String dialogTitle = createDataDialogTitle("note");
 
         View rootView = requireActivity().getLayoutInflater().inflate(R.layout.item_detail_note_edit, null);
+        // the note field is known from the layout itself; later steps reuse it instead of
+        // searching the dialog again
+        noteEditText = rootView.findViewById(R.id.item_detail_note_edit_text);
         ContactGuiUtil.loadMetaDataUI(rootView, uniContact, oldData);
         AlertDialog.Builder builder = onCreateDialogContactBuilder(dialogTitle, rootView);
 
@@ -104,4 +126,11 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the dialog's views go away with it; do not hold on to the note field
+        noteEditText = null;
+    }
+
 }
